When the app version check ends without an update dialog, nothing tells us why. A server error status disappears without a trace, exceptions leave only an anonymous stack trace, and a reply that simply offers no update looks the same as a check that failed. A server that accepts the connection and then stays silent can also hold the check up forever, so the resource check never starts. Please make each outcome identifiable in the log, with failures kept apart from ordinary answers, and give up after 15 seconds without data. Falling back to the resource check must stay as it is.

The background step has several ways to end without a usable reply, and all of them end in the same empty string. A status other than 200 falls past the if with no record at all. An I/O problem and a NameNotFoundException share one catch that only calls printStackTrace. By the time onPostExecute looks at the result, the empty string carries no hint of which one happened, and whoever reads the log has to guess.

The second half of the problem sits in the condition that picks the resource check. It joins three cases: no bean, a code other than zero, and no d. The first means the check did not work. The other two mean the server was reached and sent a readable reply, and having no update to offer is probably the everyday case among them. Treating both alike in the log would be nearly as unhelpful as today's silence, because a warning on every ordinary start soon gets ignored.

Then there is the failure that never becomes one. The connection has a connect timeout of 5000 milliseconds but no read timeout, and the platform default of zero means waiting without limit. If the server accepts the connection and sends nothing, getResponseCode blocks, doInBackground does not return and onPostExecute is never called. Neither the dialog nor the resource check happens. If the task is started with plain execute, which is probable, it also blocks whatever else waits on the serial executor.

I set the read timeout to 15000 milliseconds. Reusing 5000 would be tidy, but establishing a connection and computing an answer are different things, and a slow answer that succeeds today should not start failing without need. The limit applies to each wait for data, not to the whole transfer, so a slow but steady body still gets through. What does change is that a server silent for longer than that now leads to the resource check instead of an open-ended wait, and that is the outcome I want.

For the reporting itself I want one small private method, reportFailure, which takes a reason and an optional exception, writes a warning under the "wdw" tag the class already uses, and sets a boolean. The boolean is there so onPostExecute does not report the same trouble twice: after an exception the string is empty, Gson gives null, and without the flag the log would add that the server sent an empty reply, which would be false. The field is written in the background and read in onPostExecute, the same path appId and minVersion already take.

An alternative is to put the reason into the returned string, or return null for failure. I leave the return value alone. The empty string already leads to the resource check through Gson, and feeding a message to the parser would turn a clear network error into a confusing JSON error. Throwing is no option either, because an exception escaping doInBackground crashes the app, and a failed version check should not do that.

The shared catch splits into three. NameNotFoundException has nothing to do with the network and gets its own text. SocketTimeoutException has to come before IOException because it is a subclass, and it covers both the connect and the read limit. The remaining IOException cases carry the exception inside the message as well. That looks redundant beside the stack trace, but Android's Log deliberately prints no trace for an UnknownHostException, so a phone without a network would otherwise produce a warning with no cause in it.

Take a reply with status 503. Under the present lines the if is skipped, the method returns the empty string, the resource check starts and no line mentions 503. Under the new lines the log holds "app version check failed: server answered with HTTP status 503", the method still returns the empty string and the resource check still starts. Since failed is true by then, the null bean adds no second warning.

Now take status 200 with the body {"code":1}. Today the bean is non-null, its code is not zero, and the resource check starts without a word. With the change the same path runs, and an information line reads "no app update offered: code 1, no d in the reply". I print the code and do not interpret it, because what a given value means is for the server to define, and a rejection may well be among them.

Two smaller cases remain. Status 200 with an empty body, or with a bare JSON null, makes Gson return null without throwing, and no earlier step has reported anything, so that is where the empty-reply warning belongs. A body that is not JSON, such as an HTML login page from a public Wi-Fi, throws inside fromJson. It is reported there with the parser's message, and the flag keeps the empty-reply text away.

Callers in UpdateManager construct the task with a context, a listener and a boolean, and that constructor is untouched. A test should pin down that each failure still ends in the resource check and yields exactly one warning: a 503, a connection that stays silent beyond the limit, an empty 200 body and a malformed one. It should also check that a readable reply with a non-zero code gives the information line and no warning, and that a reply with code 0 and a d still opens the dialog.

@@ -4,6 +4,8 @@
  * with appId and minVersion. The second path is taken when the reply is empty, unparsable, has a
  * non-zero code or has no d. doInBackground also stores the installed versionCode in
  * UpdateManager.curVersion and keeps appId and minVersion in fields for onPostExecute.
+ * The log tells why the second path was taken: a check that failed is a warning with its reason,
+ * a readable reply that offers no update is plain information.
  */
 package com.zalbelor.update.commupdate.http;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -37,6 +40,11 @@
     private boolean mDialog;
     private String appId;
     private String minVersion;
+    /**
+     * Set once a failure has been reported, so that onPostExecute does not report the empty
+     * result of the same failure again.
+     */
+    private boolean failed;
 
     public HttpRequestAsyncTask(Context c, HttpRequestCallBackListener listener, boolean mDialog) {
         this.mContext = c;
@@ -63,23 +71,42 @@
             }
             conn = (HttpURLConnection) new URL(url.toString()).openConnection();
             conn.setConnectTimeout(5000);
-            // Any status other than 200 falls through to the empty result, just as an exception
-            // does.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Without a limit a silent server would block this task forever, and onPostExecute
+            // would never get to the resource check.
+            conn.setReadTimeout(15000);
+            // Any status other than 200 is reported and then falls through to the empty result,
+            // just as an exception does.
+            int status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 InputStream in = conn.getInputStream();
                 byte[] b = new byte[4096];
                 for (int n; (n = in.read(b)) != -1; ) out.write(b, 0, n);
                 return out.toString("UTF-8");
             }
-        } catch (IOException | PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            reportFailure("server answered with HTTP status " + status, null);
+        } catch (PackageManager.NameNotFoundException e) {
+            reportFailure("installed version of this app could not be read", e);
+        } catch (SocketTimeoutException e) {
+            // Either the connect or the read limit; the exception text tells which.
+            reportFailure("server did not answer in time: " + e.getMessage(), e);
+        } catch (IOException e) {
+            // Log prints no stack trace for an unknown host, so the text names the exception too.
+            reportFailure("request did not complete: " + e, e);
         } finally {
             if (conn != null) conn.disconnect();
         }
-        // An empty string signals failure. Gson turns it into null, which onPostExecute routes to
-        // the resource check.
+        // An empty string signals failure, and its reason has been reported above. Gson turns it
+        // into null, which onPostExecute routes to the resource check.
         return "";
+    }
+
+    /**
+     * Logs why the version check failed. The cause may be null if no exception was involved.
+     */
+    private void reportFailure(String reason, Exception cause) {
+        failed = true;
+        Log.w("wdw", "app version check failed: " + reason, cause);
     }
 
     @Override
@@ -93,9 +120,17 @@
         try {
             bean = new Gson().fromJson(s, AppVersionBean.class);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            reportFailure("reply could not be parsed: " + e.getMessage(), e);
         }
         if (bean == null || bean.getCode() != 0 || bean.getD() == null) {
+            if (bean != null) {
+                // The server did answer, so this is no failed check. The code tells the rest.
+                Log.i("wdw", "no app update offered: code " + bean.getCode()
+                        + (bean.getD() == null ? ", no d in the reply" : ""));
+            } else if (!failed) {
+                // Status 200 with an empty body or a bare JSON null, which Gson accepts silently.
+                reportFailure("server sent an empty reply", null);
+            }
             new HttpRequestVersionAsyncTask(mContext, mListener).execute(appId, minVersion);
         } else {
             manager.showUploadDialogByVersion(bean.getD(), mDialog);
